Each remembered account record carries a login count and a last-login time, but nothing in the record ever maintains them. Both sync methods leave them untouched, and the only ordering available sorts the least-used account first, with ties left undecided. Two records for the same account also cannot be combined, even though equality already treats them as one account.

The record should be able to count a login and stamp its time. It should fold a duplicate record of the same account into itself, collapse a list of records to one per account, and order accounts by recency or by use.

The record keeps `loginCount` and `loginTime` next to the server-supplied fields, and its own field comment admits that neither sync method fills the count. The only way the count changes is through `setLoginCount`, so every caller that wants to track logins has to read the count, add one and write it back. Those callers also have to take the time from somewhere and decide what happens when the clock goes backwards. The data exists for local bookkeeping, yet the class offers no bookkeeping.

Ordering has a similar gap. `compareTo`, both the raw `Object` form and the overload, returns `this.loginCount - other.loginCount`, so the least-used account sorts first. For a "recent accounts" list that is the wrong way round. `loginTime` never takes part, so two accounts with the same count keep whatever order they had. The subtraction can also overflow at the extremes of `int`. I do not want to change what `compareTo` returns, because anything that already sorts these records relies on that order and on the actual values. The new orderings therefore go in as separate comparators: one that puts the most recent first, and one that puts the most used first. Each uses the other field to break ties, and both use `Long.compare` and `Integer.compare` rather than subtraction.

The third gap is duplicates. `equals` and `hashCode` say two records are the same account when `account_type` and `username` match, whatever their tokens. So a stored list can easily hold two entries for one account, one from an older session and one from a newer. The class cannot merge them. The history of the older entry is lost unless someone copies it by hand, and picking the newer credentials is also left to the caller.

I cannot build the merge on `equals`. Its own comment notes that it calls `equals` on this object's `account_type` and `username`, so a record with either field null throws. I add a null-safe `isSameAccount(LoginInfoBean)` that compares `account_type` with `java.util.Objects.equals`, which the file already reaches through `java.util.Objects.hash`. It requires both usernames to be non-null and equal. A record without a username does not identify an account, so it never matches anything, not even another nameless record. That is a deliberate difference from `equals` and I document it. `equals` and `hashCode` stay exactly as they are.

For counting I add `recordLogin(long time)` and a no-argument form that passes `System.currentTimeMillis()`. The count goes up by one but stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. A wrapped count would make `compareTo`'s ascending order inconsistent: because the subtraction overflows, the account would sort before a count of zero but after any positive count. The time only moves forward: if the passed time is not greater than the stored `loginTime`, the stored value stays. A device clock set back should not make an account look older than its last real login.

I also add a two-argument `syncLogin(LoginBean, long time)` that runs the existing sync and then `recordLogin(time)`. Any sync-then-count step then happens in one call. The one-argument `syncLogin` keeps its documented behaviour: it still leaves `loginCount` and `loginTime` alone, and its comment stays true. `syncMGInfo` is untouched.

`mergeHistory(LoginInfoBean other)` folds a duplicate into this record and returns whether it did. It returns false and changes nothing when `other` is null, is this same object, or is a different account by `isSameAccount`. The counts are added in `long` and clamped to the range from zero to `Integer.MAX_VALUE`. The lower clamp matters because `setLoginCount` accepts any int, so a negative stored count must not drag the sum below zero. The later of the two login times is kept.

Credentials follow the newer login. When `other.loginTime` is strictly greater than this record's, the session fields come from `other`: `user_id`, `token`, `login_type`, `announcement`, `login_code`, `access_token`, `show_name`, `bind_mobile`, the three string flags, the three deletion fields and `game_url`. On equal times this record's data wins, which makes the merge deterministic.

A private helper copies those fields directly rather than through the getters. `getPass_flag`, `getRealname_flag` and `getUpgraded` parse with `Integer.parseInt` and would throw on an unset flag. Copying the raw strings keeps a null flag null instead of failing the merge. `account_type` and `username` are not copied, since `isSameAccount` has already shown they match.

On top of that, a static `mergeDuplicates(List<LoginInfoBean>)` returns a new list with one entry per account, ordered by the recent-first comparator. It skips null entries and returns an empty list for a null input. The first record seen for an account becomes the survivor and absorbs the later ones through `mergeHistory`, so the survivors are mutated. The input list itself is not reordered. I document both facts so nobody is surprised that the objects change. The scan is quadratic, but remembered-account lists are short and the linear search avoids depending on `hashCode` with null fields.

One alternative is to make the class `Comparable<LoginInfoBean>` and change `compareTo` to order by recency. That would break the `@Override` on the `Object` form and change the order every existing sort produces. Another is to have `syncLogin` count automatically, but that changes a method whose callers probably call it more than once per login. Adding methods keeps every current call compiling and behaving as before. For example, the program fetches the logged-in user and reads `getUser_id`, `getAccount_type`, `getPass_flag` and `getUpgraded`, and none of those change. The comments need mending too. The field comment that says only `setLoginCount` changes the count becomes false, so I rewrite it. The file header gains a sentence about the history helpers, while its statement that ordering uses the login count remains true of `compareTo`.

An example with two records for account type "10" and username "a". Record A has count 3, time 1000 and token "t1"; record B has count 5, time 2000 and token "t2". Today, sorting a list of both with `compareTo` gives A then B, since 3 − 5 = −2. Both entries stay, and nothing combines their counts. With the new helper, `mergeDuplicates` on the list A, B returns a single entry, the A object, with count 8, time 2000 and token "t2". Merging in the other direction, A into B, gives B with count 8, time 2000 and token "t2" unchanged, because A's time is not later.

A second example: a record with count `Integer.MAX_VALUE` and time 5000. `recordLogin(4000)` leaves the count at `Integer.MAX_VALUE` and the time at 5000. Under the present code, a caller that adds one through `setLoginCount` would store `Integer.MIN_VALUE`, and `compareTo` would put the account before a zero count but after any positive count.

Tests should cover several cases. The count must saturate and the time must never move backwards in `recordLogin`. `mergeHistory` must reject null, itself, a different account type and a null username, and leave the record untouched in each case. Credentials should be taken only on a strictly later time, and an unset `pass_flag` must survive a merge without an exception. `mergeDuplicates` should skip nulls, return an empty list for null input and order the result by the recent-first comparator. Both comparators should break ties with the other field. Finally, `compareTo` should still return −2 for counts 3 and 5.

@@ -4,12 +4,19 @@
  * AccountBean's token and name, so one object can be refreshed from either source. Equality and
  * hashing use only account type and username, so two records for the same account match even with
  * different tokens. Ordering uses the login count instead. Three flags are stored as strings and
- * parsed to int when read.
+ * parsed to int when read. The login count and time can be maintained with recordLogin, duplicate
+ * records of one account can be folded together with mergeHistory or mergeDuplicates, and the
+ * RECENT_FIRST and MOST_USED_FIRST comparators order records by recency or by use.
  */
 package vt.app.comm.entity.user;
 
 import vt.app.comm.entity.BaseApiResponse;
 import vt.app.comm.entity.login.LoginBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 带重写比较方法重写
@@ -34,11 +41,42 @@
     private String delete_msg;
     private String game_url;
     /**
-     * Neither sync method fills this field; only setLoginCount changes it, and compareTo orders by
-     * it.
+     * The one-argument syncLogin and syncMGInfo leave this field alone; setLoginCount, recordLogin
+     * (also reached through syncLogin with a time) and mergeHistory change it, and compareTo orders
+     * by it.
      */
     private int loginCount;
     private long loginTime;
+
+    /**
+     * Orders records by latest login first; records with the same login time put the higher login
+     * count first. Null records are not accepted.
+     */
+    public static final Comparator<LoginInfoBean> RECENT_FIRST = new Comparator<LoginInfoBean>() {
+        @Override
+        public int compare(LoginInfoBean a, LoginInfoBean b) {
+            int byTime = Long.compare(b.loginTime, a.loginTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(b.loginCount, a.loginCount);
+        }
+    };
+
+    /**
+     * Orders records by highest login count first; records with the same count put the later login
+     * first. Unlike compareTo this cannot overflow. Null records are not accepted.
+     */
+    public static final Comparator<LoginInfoBean> MOST_USED_FIRST = new Comparator<LoginInfoBean>() {
+        @Override
+        public int compare(LoginInfoBean a, LoginInfoBean b) {
+            int byCount = Integer.compare(b.loginCount, a.loginCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Long.compare(b.loginTime, a.loginTime);
+        }
+    };
 
     @Override
     public int compareTo(Object o) {
@@ -78,6 +116,19 @@
         return java.util.Objects.hash(account_type, username);
     }
 
+    /**
+     * Null-safe account match used for merging: account types must be equal (both may be null) and
+     * both usernames must be non-null and equal. A record without a username never matches, not
+     * even another record without one.
+     */
+    public boolean isSameAccount(LoginInfoBean other) {
+        if (other == null || username == null || other.username == null) {
+            return false;
+        }
+        return java.util.Objects.equals(account_type, other.account_type)
+                && username.equals(other.username);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -196,6 +247,26 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+    }
+
+    /**
+     * Counts one more login at the given time. The count stops at Integer.MAX_VALUE instead of
+     * wrapping, and a time not later than the stored one leaves loginTime as it is.
+     */
+    public void recordLogin(long time) {
+        if (loginCount < Integer.MAX_VALUE) {
+            loginCount++;
+        }
+        if (time > loginTime) {
+            loginTime = time;
+        }
+    }
+
+    /**
+     * Counts one more login at the current system time.
+     */
+    public void recordLogin() {
+        recordLogin(System.currentTimeMillis());
     }
 
     public void setLogin_code(String login_code) {
@@ -255,6 +326,15 @@
     }
 
     /**
+     * Copies the same fields as syncLogin(LoginBean) and then counts one login at the given time
+     * through recordLogin.
+     */
+    public void syncLogin(LoginBean loginBean, long time) {
+        syncLogin(loginBean);
+        recordLogin(time);
+    }
+
+    /**
      * Sets only token, username and login type; account_type is left as it was, so equals still
      * compares using the old account type.
      */
@@ -263,4 +343,77 @@
         this.setUsername(accountBean.getUserName());
         this.setLogin_type("username");
     }
+
+    /**
+     * Folds another record of the same account into this one and returns true; returns false and
+     * changes nothing when other is null, is this object or is not the same account by
+     * isSameAccount. Login counts add up, kept between 0 and Integer.MAX_VALUE, and the later login
+     * time is kept. When other logged in strictly later, its session fields (tokens, names, flags
+     * and deletion state) replace this record's; account_type and username stay since they match.
+     */
+    public boolean mergeHistory(LoginInfoBean other) {
+        if (other == null || other == this || !isSameAccount(other)) {
+            return false;
+        }
+        long total = (long) loginCount + other.loginCount;
+        loginCount = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, total));
+        if (other.loginTime > loginTime) {
+            takeSessionFrom(other);
+            loginTime = other.loginTime;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the raw session fields, so unset flags stay unset instead of being parsed.
+     */
+    private void takeSessionFrom(LoginInfoBean other) {
+        this.user_id = other.user_id;
+        this.token = other.token;
+        this.login_type = other.login_type;
+        this.announcement = other.announcement;
+        this.login_code = other.login_code;
+        this.access_token = other.access_token;
+        this.show_name = other.show_name;
+        this.bind_mobile = other.bind_mobile;
+        this.upgraded = other.upgraded;
+        this.pass_flag = other.pass_flag;
+        this.realname_flag = other.realname_flag;
+        this.delete_cd = other.delete_cd;
+        this.delete_account = other.delete_account;
+        this.delete_msg = other.delete_msg;
+        this.game_url = other.game_url;
+    }
+
+    /**
+     * Returns a new list with one record per account, sorted by RECENT_FIRST. Null entries are
+     * skipped and a null list gives an empty result. The first record seen for an account is kept
+     * and absorbs later ones through mergeHistory, so those kept records are modified; the given
+     * list itself is not reordered.
+     */
+    public static List<LoginInfoBean> mergeDuplicates(List<LoginInfoBean> records) {
+        List<LoginInfoBean> merged = new ArrayList<>();
+        if (records == null) {
+            return merged;
+        }
+        for (LoginInfoBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            LoginInfoBean existing = null;
+            for (LoginInfoBean candidate : merged) {
+                if (candidate == record || candidate.isSameAccount(record)) {
+                    existing = candidate;
+                    break;
+                }
+            }
+            if (existing == null) {
+                merged.add(record);
+            } else {
+                existing.mergeHistory(record);
+            }
+        }
+        Collections.sort(merged, RECENT_FIRST);
+        return merged;
+    }
 }
